The three JSON-array-to-object converters (getListFromJsonArr, getListFromJsonArrPromotionProductionBean and getListFromJsonArrPromotion) each carry their own copy of the same parsing loop. They differ only in which type Gson parses into and which bean class the result must be. Any fix to how elements are read, serialised or error-handled has to be made three times and can drift. The loop should exist once. Each public converter must keep its signature, its returned elements and its current failure behaviour, including which exceptions escape and which are swallowed.

All three converters follow the same pattern. Each creates an empty list and parses the input with JSONArrayInstrumentation.init. It builds one Gson, then visits every index and casts jsonArray.get(i) to JSONObject. It writes the element back to text through the ternary that picks JSONObjectInstrumentation.toString. Gson parses that text and the result is cast to a concrete bean before being added. A JSONException is printed and the partial list is returned. They differ in only two respects. The first is the Gson target: tClass in the first two methods, and a TypeToken for CusCart in the third. The second is the class of the final cast: CusCart, PromotionProductionBean and CusCart again.

This matters because the copies are long and nearly identical. Any change to how an element is serialised or which exception is caught has to be found and repeated three times. The third method also shows how the copies have already drifted. It builds the TypeToken inside the loop on every iteration, even though the type never changes.

I plan to pull the loop into one private static helper. It takes the input string, a java.lang.reflect.Type for Gson and a Class for the final check. Each public method then shrinks to a single call, and the third builds its TypeToken once before calling. Type is already imported and Class implements Type, so the first two methods can pass tClass straight through as the Gson target.

I considered making the helper generic, with a Class<T> that returns List<T>. The public methods return List<Object>, and UsersDao hands the result of getListFromJsonArr straight back to its own callers, so the signatures must stay as they are. A generic helper would only need a widening copy at each call site. I also considered dropping the casts entirely, since the lists are typed as Object anyway. That would change behaviour. Today, passing a tClass that is not a CusCart makes getListFromJsonArr throw ClassCastException, and callers may depend on that failing loudly. So the helper keeps the check, written as resultClass.cast(object). It throws the same ClassCastException as the hard-coded cast, and null passes through it just as it passes through a cast.

Moving from the Class overload of fromJson to the Type overload is safe. Gson's Class overload parses with the class as the type and then casts to the wrapped class. The parsed value is already an instance of tClass, so the elements come out the same. The only difference is that the wrapper-class cast no longer runs. The helper keeps the cast to JSONObject on jsonArray.get(i). A non-object element still throws ClassCastException out of the method, as it does today, because only JSONException is caught. The ternary around JSONObjectInstrumentation.toString stays exactly as written, so the text handed to Gson is the same.

Here is an example with CusCart.class. A caller passes a two-element array of cart objects to getListFromJsonArr. Today the loop casts each element, serialises it, and Gson builds a CusCart. The cast succeeds and the list holds two CusCart instances. With the helper, tClass goes in as the Gson type and CusCart.class as the check. Gson builds the same two CusCart instances, resultClass.cast returns each one, and the list again holds two CusCart objects.

A second example is an input that is not a JSON array, such as plain text. Both before and after, JSONArrayInstrumentation.init throws JSONException, the stack trace is printed, and an empty list is returned. With an input such as an array holding one object and one bare string, the second element fails the JSONObject cast. That ClassCastException leaves the method in the same way in both versions.

For getListFromJsonArrPromotion, the tClass parameter is ignored today because Gson's target comes from the TypeToken. That stays true: the method builds the type from TypeToken<CusCart> and passes CusCart.class as the check, whatever tClass is. The only difference is that the token is created once per call instead of once per element. Callers cannot observe this. For getListFromJsonArrPromotionProductionBean, the check class becomes PromotionProductionBean.class, so an incompatible tClass still ends in ClassCastException.

The comments that explained the casting rules now sit inside the method bodies that no longer contain the casts. I will move the shared rules (object elements only, only JSONException caught) to the helper's comment. Each public method keeps a short note on what its tClass must be compatible with, so the existing comments stay true. The @SuppressWarnings("unchecked") annotations stay on the public methods. They are harmless, and removing them is not part of this work.

A test should compare the old and new outcomes for each public method. A valid array of objects should give the same number of elements of the expected class. Non-array text should give an empty list. An array containing a non-object should throw ClassCastException. getListFromJsonArr given a tClass that is not a CusCart should throw ClassCastException. getListFromJsonArrPromotion should yield CusCart elements even when tClass names a different class.

@@ -513,6 +513,37 @@
     //json字符数组转换为对象
     @SuppressWarnings("unchecked")
     public static List<Object> getListFromJsonArr(String jsonArrString, Class tClass) {
+        // Each element is parsed by Gson into tClass and must then be a CusCart, so tClass must
+        // be CusCart or a subtype; otherwise a ClassCastException escapes.
+        return parseJsonArr(jsonArrString, tClass, CusCart.class);
+    }
+
+
+    //json字符数组转换为对象
+    @SuppressWarnings("unchecked")
+    public static List<Object> getListFromJsonArrPromotionProductionBean(String jsonArrString, Class tClass) {
+        // Same as getListFromJsonArr, except each parsed object must be a
+        // PromotionProductionBean, so tClass must be compatible with that type.
+        return parseJsonArr(jsonArrString, tClass, PromotionProductionBean.class);
+    }
+
+    //json字符数组转换为对象
+    @SuppressWarnings("unchecked")
+    public static List<Object> getListFromJsonArrPromotion(String jsonArrString, Class tClass) {
+        // The Gson target type comes from this TypeToken, so each element is parsed as
+        // CusCart whatever tClass is.
+        Type type = new TypeToken<CusCart>() {
+        }.getType();
+        return parseJsonArr(jsonArrString, type, CusCart.class);
+    }
+
+    /**
+     * Shared loop of the getListFromJsonArr variants. Each element is cast to JSONObject, written
+     * back to text, parsed by Gson as gsonType and checked against resultClass. A non-object
+     * element or an incompatible type throws ClassCastException, because only JSONException is
+     * caught; in that case the elements converted so far are returned.
+     */
+    private static List<Object> parseJsonArr(String jsonArrString, Type gsonType, Class<?> resultClass) {
         List<Object> list = new ArrayList<>();
         try {
             JSONArray jsonArray = JSONArrayInstrumentation.init(jsonArrString);
@@ -520,59 +551,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject;
                 jsonObject = (JSONObject) jsonArray.get(i);
-                // Each element is cast to JSONObject, written back to text, and parsed by Gson
-                // into tClass, then cast to CusCart. tClass must be CusCart or a subtype, and
-                // every element must be an object; otherwise a ClassCastException escapes, because
-                // only JSONException is caught.
-                CusCart object = (CusCart) gson.fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject), tClass);
-                list.add(object);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-
-    //json字符数组转换为对象
-    @SuppressWarnings("unchecked")
-    public static List<Object> getListFromJsonArrPromotionProductionBean(String jsonArrString, Class tClass) {
-        List<Object> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = JSONArrayInstrumentation.init(jsonArrString);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject;
-                jsonObject = (JSONObject) jsonArray.get(i);
-                // Same pattern as getListFromJsonArr, except each parsed object is cast to
-                // PromotionProductionBean, so tClass must be compatible with that type.
-                PromotionProductionBean object = (PromotionProductionBean) gson.fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject), tClass);
-                list.add(object);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    //json字符数组转换为对象
-    @SuppressWarnings("unchecked")
-    public static List<Object> getListFromJsonArrPromotion(String jsonArrString, Class tClass) {
-        List<Object> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = JSONArrayInstrumentation.init(jsonArrString);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject;
-                jsonObject = (JSONObject) jsonArray.get(i);
-                // The Gson target type comes from this TypeToken, so each element is parsed as
-                // CusCart.
-                Type type = new TypeToken<CusCart>() {
-                }.getType();
-                CusCart object = (CusCart) gson.fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject), type);
-                list.add(object);
+                Object object = gson.fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject), gsonType);
+                list.add(resultClass.cast(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
